The cursor wrapper promises that column positions follow the supplied list of names, but some position-based methods still use the wrapped cursor's own order. Asking for a column's type, its name, or copying its text into a buffer can give the value of a different column. For a name the cursor lacks, these calls can run past the wrapped cursor's columns. Every position-based method should use the supplied order. Names the cursor lacks should behave as null columns, as the typed getters already do. Otherwise code that checks a column's type or name before reading it gets wrong results.

The wrapper builds a table, columnIndices, in its constructor. Entry i holds the wrapped cursor's index for the i-th supplied name, or -1 when the cursor has no such column. Every typed getter it overrides (getBlob, getDouble, getFloat, getInt, getLong, getShort, getString) and isNull reads position columnIndex through that table. Each returns null, 0 or true for -1. The class comment states this as the contract: positions follow the supplied list, not the cursor's order.

Three position-based methods of the cursor interface are not overridden: getType, getColumnName and copyStringToBuffer. CursorWrapper passes these straight to the wrapped cursor with the caller's position unchanged. So they answer for whichever column sits at that position in the underlying query, which is usually a different column. The wrapper is built from mapper.getColumns() and handed on as the cursor an EntityConverter reads from. Any converter that checks getType before choosing a getter, or copies a string into a reusable buffer, therefore reads the wrong column without any error.

Take the example already in the class: names [_id, name, age] over a cursor whose columns are [name, _id], giving indices [1, 0, -1]. Today getType(0) returns the type of the wrapped column 0, "name", which is a string. But getInt(0) reads _id. getColumnName(0) returns "name" while getColumnNames()[0] is "_id". getType(2) reaches the wrapped cursor at position 2, which it does not have, so it probably fails, while getInt(2) quietly returns 0. copyStringToBuffer(1) copies the _id value, while getString(1) returns the name. After the change getType(0) reports the type of wrapped column 1, getColumnName(0) gives "_id", getType(2) gives Cursor.FIELD_TYPE_NULL, and copyStringToBuffer(1) copies the name.

The fix follows the pattern the typed getters already use: look up columnIndices[columnIndex], handle -1, and otherwise call super with the translated index. For getType, a missing column reports Cursor.FIELD_TYPE_NULL, which agrees with isNull returning true for it. For copyStringToBuffer, a missing column sets buffer.sizeCopied to 0. That is how a cursor copies a null string, and it agrees with getString returning null. This needs an import of android.database.CharArrayBuffer.

getColumnName is different because it does not need the wrapped cursor at all. The name at a position is by definition the supplied name there, so it returns columnNames[columnIndex]. That keeps it consistent with getColumnNames and getColumnCount, which already read the possibly trimmed columnNames array. A position beyond the trimmed list throws ArrayIndexOutOfBoundsException. That matches getColumnNames, and positions past getColumnCount are outside the cursor's declared range anyway. I considered returning the wrapped cursor's name through the table instead. For a present column that gives the same string, but for a missing column it has nothing to return, so the supplied list is the better source.

I leave getColumnIndex and getColumnIndexOrThrow throwing as they do. Name lookups stay blocked on purpose, and the new getColumnName does not reopen them. It only reports names, it does not resolve them. The trimming in mapColumns also stays as it is. It is a separate question and does not affect the translation done here. The class comment currently says only the typed getters translate, so I widen it to cover type, name and buffer copy as well.

A test should use the reordered example above and pin down several things. getType(0) equals the wrapped type of column 1. getColumnName(0) is "_id" and getColumnName(1) is "name". getType(2) is FIELD_TYPE_NULL. copyStringToBuffer(2) leaves sizeCopied at 0 even when the buffer held earlier data. copyStringToBuffer(1) fills the buffer with the same text getString(1) returns. A position beyond the supplied names should still throw ArrayIndexOutOfBoundsException, as the existing getters do.

@@ -1,12 +1,14 @@
 /*
  * Presents a cursor whose column positions follow a fixed list of names, such as an
  * EntityConverter's columns, instead of the underlying cursor's order. The constructor resolves
- * each name once to an index in the wrapped cursor. Every typed getter translates the requested
- * position through that table; for names the cursor lacks, getters return null or 0 and isNull
- * returns true.
+ * each name once to an index in the wrapped cursor. Every typed getter, getType and
+ * copyStringToBuffer translate the requested position through that table; for names the cursor
+ * lacks, getters return null or 0, isNull returns true, getType returns FIELD_TYPE_NULL and
+ * copyStringToBuffer copies nothing. getColumnName reports the supplied name at a position.
  */
 package com.prinevia;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -46,6 +48,16 @@
     }
 
     @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        int i = columnIndices[columnIndex];
+        if (i == -1) {
+            buffer.sizeCopied = 0;
+        } else {
+            super.copyStringToBuffer(i, buffer);
+        }
+    }
+
+    @Override
     public byte[] getBlob(int columnIndex) {
         // A position beyond the supplied names throws ArrayIndexOutOfBoundsException.
         int i = columnIndices[columnIndex];
@@ -66,6 +78,12 @@
     @Override
     public int getColumnIndexOrThrow(String columnName) {
         throw new RuntimeException(BAD_COLUMN_MSG);
+    }
+
+    @Override
+    public String getColumnName(int columnIndex) {
+        // The name at a position is the supplied one, not the wrapped cursor's.
+        return columnNames[columnIndex];
     }
 
     @Override
@@ -110,6 +128,12 @@
     }
 
     @Override
+    public int getType(int columnIndex) {
+        int i = columnIndices[columnIndex];
+        return i == -1 ? Cursor.FIELD_TYPE_NULL : super.getType(i);
+    }
+
+    @Override
     public boolean isNull(int columnIndex) {
         int i = columnIndices[columnIndex];
         return i == -1 || super.isNull(i);
